A profile update (type 115) can only be started by setting the request's fields and `step` by hand, because the class has no factory for it. It also always begins with a picture upload. If the caller only changes profile data and passes no `sma_image`, `send()` throws instead of updating. Only the account-authentication request (118) can be built in one call today.

Callers should be able to build a profile update from a mobile number and a parameter table in one call. The picture upload should run only when a picture is actually supplied. Otherwise the request should go straight to the profile update.

Type 115 is a two-step exchange driven by the `step` field. In `send()`, step 1 calls `builder.uploadGroupPic(params.get("sma_image").toString())` and step 2 calls `builder.updateUser(mobile, params)`. When the upload answers, `onResponse` stores the response back into `params` under `sma_image`, moves `step` to 2 and asks the dispatcher to resubmit the same id. The field comment on `step` says plainly that with the default 0 neither branch matches and nothing is executed. So whoever starts a profile update must reach into the package-private `mobile`, `params` and `step` fields. The only public factory, `create`, builds a type 118 request.

The second gap is that the exchange assumes a picture is always present. Take a table with no `sma_image` key and `step` set to 1. Under the present lines, `params.get("sma_image")` returns null and `.toString()` throws a NullPointerException out of `send()`. No request is executed and no result is posted. An empty `sma_image` value is not much better: it reaches `uploadGroupPic` with a zero-length path, which can only fail somewhere further down. Changing a nickname or an address should not require a picture.

What I want is a factory next to `create` that takes the dispatcher, the mobile number and the parameter table, and returns a ready type 115 request. It should pick the starting step itself: 1 when there is a picture to upload, 2 when there is not. "There is a picture" needs one definition used in both places, so I will put it in a small private static helper. It returns true only when the table is non-null and holds a `sma_image` value whose string form has at least one character.

I also want `send()` to apply the same rule. The factory alone does not cover code that still sets `step = 1` by hand and passes a table without a picture. I will put a short check at the top of the 115 branch: when `step` is 1 and there is no picture, move `step` to 2 before the existing branches run. The existing `if (step == 1) ... else if (step == 2)` pair then builds `updateUser` as usual. Nothing else in the exchange needs to know that the upload was skipped. `onResponse` already treats step 2 as the final answer and checks `result` for `succ`. `onBytes` already routes every step other than 1 to `super.onBytes`, so skipping step 1 also skips `processBytes`, which is right because no upload bytes arrive.

One detail matters because case 116 falls through into case 115 (there is no `break` after `getUserInfo`). A type 116 request has `step` 0 and probably no `params` at all. The new check must therefore test `step == 1` first and short-circuit before it touches `params`. Written that way, a 116 request still sees neither step branch match, and its `getUserInfo` request is kept exactly as now.

I considered leaving `send()` alone and only having the factory choose the step. That would leave the NullPointerException for hand-built requests, and the fix is four lines, so it belongs with the feature. I also considered removing an empty `sma_image` key before `updateUser`. That would change what is sent to the server for callers who pass one today, so I leave the table contents as they are. Whether the server minds an empty `sma_image` in an update is something still to check, not something to guess at here.

The factory copies the table it is given into a new `Hashtable`. Step 1 writes the upload response into `params`, and the caller's own table should not be changed behind its back. A null table becomes an empty one, so `updateUser` never gets null from this path. The copy is shallow, which is enough because only top-level keys are ever replaced.

Two examples. First, `createUpdateUser(dispatcher, "139...", table)` where `table` holds only profile fields and no `sma_image`. `hasPicture` returns false, `step` is 2, and `send()` goes straight to `updateUser(mobile, params)`. The reply is then judged on `result == "succ"`. Second, the same call with `sma_image` set to a local path. `step` is 1, `send()` uploads the picture, `onResponse` replaces `sma_image` in the copied table with the response, sets `step` to 2 and resubmits. Then `updateUser` runs with the uploaded value while the caller's table still holds the local path.

Comments must stay true. The class header describes the step moving from 1 to 2 after the upload. I will extend it to say the exchange starts at step 2 when no picture is supplied. The `step` field comment should mention that the factory sets the starting step and that `send()` skips an upload with no picture. The existing statement that 0 builds nothing remains accurate.

A test should pin down five things. A table without `sma_image` yields a request whose first `send()` builds `updateUser`. An empty `sma_image` behaves the same. A table with a picture starts with `uploadGroupPic` and leaves the caller's table unchanged after the step-1 response. A hand-built request with `step` 1 and no picture no longer throws. A type 116 request should still build only `getUserInfo`. The existing `create` call used for type 118 keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * parsing branch in onResponse(). Parsed results leave through postResult with a status, the type
  * code, -1 and the data, using 0 for success and -1 for failure. Type 115 is a two-step exchange:
  * the step field, shared by send(), onResponse() and onBytes(), moves from 1 to 2 after the image
- * upload, and the dispatcher is asked to resubmit the same request id.
+ * upload, and the dispatcher is asked to resubmit the same request id. When no picture is
+ * supplied the upload is skipped and the exchange starts directly at step 2.
  */
 package com.sylevo.caibo.request2;
 
@@ -29,7 +30,8 @@
 	Hashtable params;
 	/**
 	 * For type 115 neither step branch matches while this is 0, so send() builds no request and
-	 * nothing executes.
+	 * nothing executes. createUpdateUser sets it to 1 when there is a picture to upload and to 2
+	 * otherwise; send() also moves a step 1 request without a picture on to step 2.
 	 */
 	int step = 0;
 
@@ -49,6 +51,33 @@
 	}
 
 	/**
+	 * Builds a type 115 profile update for the given mobile. When params carries a non-empty
+	 * sma_image the picture is uploaded first (step 1); otherwise the request goes straight to
+	 * updateUser (step 2). The table is copied, so the value written back after the upload does
+	 * not change the caller's table. A null table is treated as an empty one.
+	 */
+	public static AccountRequest createUpdateUser(ResponseHandler dispatcher,
+			String mobile, Hashtable params) {
+		AccountRequest request = new AccountRequest(dispatcher, 115);
+		request.mobile = mobile;
+		request.params = params != null ? new Hashtable(params) : new Hashtable();
+		request.step = hasPicture(request.params) ? 1 : 2;
+		return request;
+	}
+
+	/**
+	 * True when params holds a sma_image value of at least one character, meaning there is a
+	 * picture to upload before the profile update.
+	 */
+	private static boolean hasPicture(Hashtable params) {
+		if (params == null) {
+			return false;
+		}
+		Object image = params.get("sma_image");
+		return image != null && image.toString().length() > 0;
+	}
+
+	/**
 	 * A userid of "-1" is reported as a failure. If parsing throws, a failure is reported too.
 	 */
 	private void onUserIdResponse(String response) {
@@ -94,6 +123,10 @@
 		case 116:
 			request = builder.getUserInfo(betId, mobile, trueName, sessionKey);
 		case 115:
+			if (step == 1 && !hasPicture(params)) {
+				// nothing to upload, so go straight to the profile update
+				step = 2;
+			}
 			if (step == 1) {
 				request = builder.uploadGroupPic(params.get("sma_image")
 						.toString());
